When an app links an identity whose user id and token do not belong together, the error it receives depends on which step noticed. If the conflict lookup is refused, the app gets USERID_TOKEN_MISMATCH with a clear message. If the link request itself is refused, the app gets the raw code 204. Apps should be able to recognise this one invalid input by one code. Report it from linkIdentity as USERID_TOKEN_MISMATCH in both cases, with the same message, and state that in the method's documentation. All other errors, and the handling of a user conflict, must stay as they are.

handleLinkError is where a failed link request is sorted. An error carrying USER_CONFLICT starts a second request that looks up the conflicting user, and everything else goes to failure.onFailure(e) as it is. The lookup gets its own failure path, a ForwardingFailureCallback built with kind 0, and the comment above it says that this path applies the 204 remap. So the handler already knows what 204 means for an identity, but uses that knowledge on only one of its two routes.

The remap itself sits in applyFailure. It switches on e.getCode(), turns 204 into a new GetSocialError with ErrorCode.USERID_TOKEN_MISMATCH and the text "UserId and token do not match", and hands any other error on as the same object. The else branch of handleLinkError does not call it, and its comment says so openly: a 204 there reaches the caller as 204. That is accurate about the behaviour, but I see no reason in these lines why the caller should want the difference.

From the app's side the difference is hard to live with. It passes one identity and one failure callback to linkIdentity. A bad pair of user id and token is the invalid input it most needs to recognise, because the remedy is to obtain a fresh token rather than to try again. Today it has to test for two codes, one of them a bare number, and which one it sees depends on whether the server reported a conflict first. Nothing tells the app that a lookup took place at all.

Take an identity whose token belongs to somebody else, and suppose the link request is answered with 204. Errors.hasCode(e, ErrorCode.USER_CONFLICT) is false, so under the present lines the else branch runs and the caller's onFailure receives the server's error object, with code 204 and whatever text came with it. With the new lines the same error goes through applyFailure, and onFailure receives a new error with USERID_TOKEN_MISMATCH and the fixed text. That is exactly what a 204 from the lookup produces already.

Now take an error with code 500 from the link request. At present the else branch passes it straight on. Afterwards it enters applyFailure, falls to the default case and comes out as the same object, so the caller still gets its code, its text and its identity. That matters, because the only wanted difference is for the mismatch. Errors raised by local validation probably arrive in handleLinkError too, and they take this same default route as long as their code is not 204.

The simplest repair would be to copy the 204 test into the else branch. I reject that because the two routes would then hold two copies of one rule, and keeping them equal is the whole point here. I could also wrap the caller's failure callback once, at the top of linkIdentity, but then a lookup error would go through the mapping twice, and the mapping would sit far from the place that decides between conflict and failure. Calling applyFailure from the else branch is direct and uses what is there.

While doing so I want the translation and the delivery apart. applyFailure currently assigns a local variable inside the switch and calls the callback at the end. With two routes depending on it, the part worth reading is the rule that says which error a caller gets, so I move the switch into a small static method that takes an error and returns one. applyFailure keeps its name, parameters and effect, and just delivers the result. Whatever reaches it on the lookup's side needs no change.

The bare 204 also deserves a name now. It is the raw code for a mismatched identity, and a private int constant can serve as the case label just as the literal does. I keep the constant private, because callers are meant to compare with USERID_TOKEN_MISMATCH and should not be invited to use the raw value. The message stays word for word, since apps may already display or log the text they get from the lookup.

The order of the tests in handleLinkError has to stay. The conflict check comes first and the mapping only happens in the else branch, so an error that carries USER_CONFLICT still leads to the lookup and is never rewritten at that point. The dispatch to notifyResolved with the conflict callback is not affected either. I know that the failure helper in f_2 enters through handleLinkErrorFor with the owner, the identity and the callbacks, and that signature does not move, so it benefits without being touched.

There is one visible cost. An app that compares the link error with 204 will no longer match and has to look for USERID_TOKEN_MISMATCH, and the server's own text is no longer passed along in that case. I accept this because the lookup route already behaves so, and an app that handles mismatches properly must know that code anyway. What I cannot settle from this code is whether the server ever uses 204 on the link request for something other than the identity; the request sends the same identity, so the meaning is probably the same, but it is worth checking against the service.

Since the contract changes, the words must follow. The header comment says that handleLinkError passes any other error unchanged, which stops being true, and so does the comment in the else branch. linkIdentity has no documentation of its own, although it is the method apps reach, so I add a description there of its three callbacks and of the code a mismatch produces. Without it the new guarantee would only be found by reading private methods.

A test should feed handleLinkErrorFor an error with code 204 and check that the failure callback gets USERID_TOKEN_MISMATCH and the fixed text, exactly once. A second case with code 500 should assert that the very same object arrives. A third should pass USER_CONFLICT and check that the lookup starts and that the failure callback is not called at that point. Finally, a lookup that fails with 204 should give the same code and text as the first case, which pins down the agreement between the two routes.

@@ -3,8 +3,10 @@
  * task whose work step adds the identity and stores the returned private user as the current user.
  * On an error carrying USER_CONFLICT, handleLinkError authenticates with that identity to fetch
  * the conflicting user. notifyResolved records the identity with credentials built from a conflict
- * user in SessionUserStore before reporting success. handleLinkError passes any other error to the
- * caller unchanged.
+ * user in SessionUserStore before reporting success. Any other error of the link request, and any
+ * error of the conflict lookup, goes through applyFailure: an identity whose user id and token do
+ * not match is reported as USERID_TOKEN_MISMATCH from either step, and every other error reaches
+ * the caller unchanged.
  */
 package im.getsocial.sdk.userflows;
 
@@ -28,6 +30,24 @@
 import validation.Validation;
 
 public final class IdentityLinkHandler extends BaseService {
+    // Raw code for an identity whose user id and token do not belong together. Callers get
+    // ErrorCode.USERID_TOKEN_MISMATCH in its place.
+    private static final int IDENTITY_MISMATCH_CODE = 204;
+
+    /**
+     * Links an identity to the current user.
+     *
+     * <p>If the user id and the token of the identity do not match, {@code failCallback} receives
+     * {@link ErrorCode#USERID_TOKEN_MISMATCH}, no matter whether the link request or the lookup of
+     * the conflicting user was refused.
+     *
+     * @param user                 the current user, validated before the request is made
+     * @param identity             the identity to link
+     * @param completion           called when the identity has been linked
+     * @param conflictUserCallback receives the conflicting user if the link request reports
+     *                             {@link ErrorCode#USER_CONFLICT}
+     * @param failCallback         receives every other failure
+     */
     public final void linkIdentity(final CurrentUser user, final Identity identity, final CompletionCallback completion,
                                    final Callback<ConflictUser> conflictUserCallback,
                                    final FailureCallback failCallback) {
@@ -50,14 +70,17 @@
     private void handleLinkError(final Identity identity, final Callback<ConflictUser> success,
                                  final FailureCallback failure, final GetSocialError e) {
         // Only the conflict code triggers the lookup, which runs fetchUserStatus through kind 1;
-        // kind 0 forwarding applies the 204 remap to errors from that lookup.
+        // kind 0 forwarding applies the mismatch remap to errors from that lookup. The conflict is
+        // tested first, so an error carrying USER_CONFLICT is never remapped at this point.
         if (Errors.hasCode(e, ErrorCode.USER_CONFLICT)) {
             executeForResult(new IdentityCallable(this, identity, 1),
                                      new DispatchCallback(this, 6, identity, success),
                                      new ForwardingFailureCallback(failure, 0));
         } else {
-            // Non-conflict errors skip applyFailure, so a code 204 here reaches the caller as 204.
-            failure.onFailure(e);
+            // The link request sends the same identity as the lookup, so a mismatch is remapped
+            // here as well: code 204 reaches the caller as USERID_TOKEN_MISMATCH, any other error
+            // as the same object.
+            applyFailure(failure, e);
         }
     }
 
@@ -76,21 +99,23 @@
     }
 
     private static void applyFailure(final FailureCallback failure, final GetSocialError e) {
-        final GetSocialError error;
+        failure.onFailure(toReportedError(e));
+    }
+
+    private static GetSocialError toReportedError(final GetSocialError e) {
+        // The one place that decides which error a caller sees, shared by the link request and the
+        // conflict lookup so that both report a mismatched identity alike.
         switch (e.getCode()) {
             
             // Example: an error with code 204 reaches the caller as USERID_TOKEN_MISMATCH with a
             // fixed message, while code 500 would pass as the same error object.
-            case 204:
-                error = new GetSocialError(ErrorCode.USERID_TOKEN_MISMATCH,
-                                           "UserId and token do not match");
-                break;
+            case IDENTITY_MISMATCH_CODE:
+                return new GetSocialError(ErrorCode.USERID_TOKEN_MISMATCH,
+                                          "UserId and token do not match");
             
             default:
-                error = e;
-                break;
+                return e;
         }
-        failure.onFailure(error);
     }
 
     private ValidationResult resolveConflict(final Identity identity) {
